The pingjia detail object can hold the wrong pingjia. After asking for another id, content and level of the previous one stay until a good reply comes, and a slow reply to an earlier request can overwrite a newer one. A status other than 0 or 1 tells the listener nothing, so a screen may wait forever. The values held should always belong to the id last asked for, overtaken requests should stay silent, unexpected statuses should count as errors, and callers need a way to ask whether a real detail is held, since level 0 looks like an empty object.

The object works as a small holder: show sends a request, the reply fills content and level, and success() carries no arguments, so the listener reads the values back through the getters. That contract is only safe if the fields match what the listener asked for, and nothing in the present code ensures it. The comment on the fields says so openly: they keep their previous values until a status 1 reply is parsed, whichever id is being requested meanwhile.

There are three gaps behind this. First, show starts a request without touching the fields, so they still describe the previous id. Second, neither onFailure nor onSuccess checks whether its request is still the one that matters, so replies win by arrival order rather than by request order. Third, the default branch of the switch just breaks, so any status other than 0 and 1 ends the request without a word to the listener.

Take an object that has loaded id "7" with content "ok" and level 2, and then gets show for id "8", which answers with status 5. Today no callback runs, and the getters still return "ok" and 2, which belong to "7". With the new code the fields become null and 0 as soon as "8" is requested, and status 5 leads to error(). The listener can then leave its waiting state, and nobody can mistake the values of "7" for those of "8".

The second example is about order. show is called for "7" and then for "8" before either has answered. The reply for "8" arrives first with "great" and level 0, then the one for "7" with "late" and level 3. Today success() runs twice and the object ends up with "late" and 3, although "8" was the last request. With the new code the second show takes number 2, the reply for "7" still carries number 1 and returns at once, and the object keeps "great" and 0 after a single success().

I use a counter rather than comparing ids to recognise an overtaken request. MyBuyPingjia calls show from more than one place with its own id and itself as listener, so two requests for the same id can plausibly overlap. An id comparison would accept both replies and again let the older one land last. With a number per call, only the most recent request may write or report, whatever its id.

The check has to sit at the very top of both callback methods. In onSuccess it must come before the JSON is parsed, because a malformed reply to an old request would otherwise still reach error() through the catch block and report a failure the newer request never had. In onFailure it stops a late network error from an abandoned request from covering up a good result.

Cancelling the earlier request would be the other obvious route. It would mean keeping a handle to each transfer and relying on how the library behaves when a cancelled request has already finished, which would have to be checked. Ignoring the reply costs a little wasted traffic but settles the question entirely inside this class. I take the callbacks to arrive on the same thread that calls show, as is probably the case with this library, so a plain int is enough.

Clearing happens only when the id changes. A repeated show of the same id is a refresh, and if that refresh fails, the earlier content and level are still true of the requested pingjia, so wiping them would lose something useful. The very first show always counts as a change because requestedId is still null. That means values placed through the setters before any request are cleared too, which is right, since they do not describe the id being fetched.

The empty state needs its own flag. MyBuyPingjia displays 5 minus the level, so an object that has never loaded anything would yield 5, exactly like one whose reply really carried level 0. Content is not a sound marker either, because a reply may hold an empty string and the setter can change it. hasDetail therefore reports a boolean that is set together with the two fields on a status 1 reply and reset together with them when the id changes. Existing callers need not use it, and the getters keep their signatures.

The switch hides a trap: case 1 has no break and falls through into default. That is harmless today because default does nothing else. Once default calls error(), every good reply would report success() and then error() straight after. Case 1 therefore has to end with its own break. For unknown statuses I choose error() over failed(), because failed() is the answer to status 0, a refusal the server states explicitly, whereas an unknown status is a reply this code cannot interpret, closer to broken JSON.

Callers will notice a few differences. A listener whose request is overtaken gets no callback for it, only the one for the latest request; if a screen counts its callbacks to hide a progress view, that is worth checking, though it would more likely just hide it on any outcome. An older request that would have succeeded is also ignored when the newer one fails, so the listener sees only error(). I accept that, as the latest call is the one whose outcome matters. The comments at the top of the class and on the fields describe the old behaviour and have to change with it.

Tests should drive the callbacks in a chosen order and pin down four things: replies arriving out of order leave the values of the last request and trigger one callback; switching ids clears content, level and hasDetail before any reply; a failed refresh of the same id keeps all three; and status 1 gives exactly one success() while an unknown status gives exactly one error(). A status 1 reply with level 0 should also make hasDetail true, since that is the case the flag exists for.

@@ -2,8 +2,10 @@
  * Fetches one pingjia detail for the current user and stores its content and level on this object.
  * show posts mra_bh and id. On status 1 it reads content and level, assigns both fields, and then
  * calls success() with no arguments, so callers read the values through getContent and getLevel
- * afterwards. Status 0 calls failed(), network or JSON errors call error(), and other statuses
- * give no callback.
+ * afterwards. Status 0 calls failed(); network errors, JSON errors and any other status call
+ * error(). Only the latest show counts: the reply to an earlier one is dropped without a
+ * callback, and asking for another id clears the values of the one before. hasDetail tells
+ * whether the values of the id last asked for have arrived.
  */
 package com.my.remote.impl;
 
@@ -25,14 +27,32 @@
 public class buy_my_pingjia_detailImpl implements buy_my_pingjia_detailDao{
 
 	/**
-	 * Both fields keep their previous values, null and 0 at first, until a status 1 reply is
-	 * parsed.
+	 * Both fields belong to the id last passed to show. Unless set through the setters, they are
+	 * null and 0 until a status 1 reply for it is parsed. A repeated show of the same id keeps
+	 * them until the next such reply.
 	 */
 	private String content;
 	private int level;
+
+	/** The id last passed to show, null before the first call. */
+	private String requestedId;
+
+	/**
+	 * Counts the calls of show. A reply that carries a lower number comes from an earlier call
+	 * and must touch neither the fields nor the listener.
+	 */
+	private int requestNumber;
+
+	/**
+	 * Whether a status 1 reply for requestedId has filled content and level. A reply may carry
+	 * level 0, so level alone cannot show this.
+	 */
+	private boolean loaded;
+
 	@Override
 	public void show(Context context, String id,
 			final buy_my_pingjia_detailListener listener) {
+		final int request = startRequest(id);
 		final HttpUtils httpUtils = new HttpUtils();
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "buy_my_pingjia_detail");
@@ -42,6 +62,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(request != requestNumber)
+				{
+					return;
+				}
 				if(null != listener)
 				{
 					listener.error();
@@ -50,6 +74,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rinfo) {
+				if(request != requestNumber)
+				{
+					return;
+				}
 				try 
 				{
 					final JSONObject jobject = new JSONObject(rinfo.result);
@@ -67,13 +95,19 @@
 						final int newLevel = jobject.getInt("level");
 						content = newContent;
 						level = newLevel;
+						loaded = true;
 						if(null != listener)
 						{
 							 listener.success();
 						}
-					// Statuses other than 0 and 1 leave the fields unchanged and produce no
-					// callback.
+						break;
+					// Statuses other than 0 and 1 leave the fields unchanged and count as an
+					// error.
 					default:
+						if(null != listener)
+						{
+							listener.error();
+						}
 						break;
 					}
 				} catch (JSONException e) 
@@ -87,6 +121,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes the current call of show the latest one and returns its number. The values held are
+	 * cleared if they belong to another id; for the same id they stay.
+	 */
+	private int startRequest(String id) {
+		if(null == requestedId || !requestedId.equals(id))
+		{
+			requestedId = id;
+			content = null;
+			level = 0;
+			loaded = false;
+		}
+		requestNumber++;
+		return requestNumber;
+	}
+
+	/**
+	 * Returns true once a status 1 reply for the id last passed to show has filled content and
+	 * level. It stays true when a later show of the same id fails.
+	 */
+	public boolean hasDetail() {
+		return loaded;
 	}
 
 	public String getContent() {
